Selection in the secret space grid is tied to row positions. The result list is live, so deleting, adding or re-sorting entries moves the check mark onto the wrong photo. Selecting or clearing everything, and switching select mode on or off, also leave the visible tiles unchanged until they happen to be rebound. A selection should stay with the entry the user picked and drop entries that leave the results. Select-all, clear and select-mode changes should show at once, and callers should be able to ask which entries are selected and how many.

Today the adapter keeps selection in selectedPositions, a SparseBooleanArray keyed by position. The row's position is captured when the row is bound, and the select-frame click and the long press both flip the flag under that captured position. The items come from a RealmResults, which changes whenever the realm changes. A position is therefore only a snapshot of where an entry sat at one moment. The class comment says this directly: selection is keyed by position and is not moved when items shift.

Here is what that means in practice. Take results A, B, C at positions 0, 1, 2. The user selects B, so key 1 is true. Then A is removed, perhaps because it was restored out of the secret space, and the results become B, C. Key 1 still says true. C is now drawn with the selected icon and B is drawn as unselected. A later "act on selected" step would pick up C, an entry the user never chose. The reverse also happens: an insertion near the top makes the mark slide up onto a neighbour.

A second weakness is that the click handlers capture position at bind time. If the list changes and the row has not been rebound yet, a tap on the select frame flips a flag for a slot that now holds a different entry. The tap handler on the image already uses holder.getAdapterPosition() at tap time. The two selection handlers do not.

A third weakness is that selectAll and setSelectMode only change fields. The comments say so: "No row is redrawn here" and "setSelectMode changes no visible row by itself". The activity calls secretAdapter.setSelectMode(false) followed by secretAdapter.selectAll(false) when it leaves select mode. It also turns select mode on from onItemLongPress and onItemClick. Unless it redraws the list itself, the select icons stay visible or hidden by mistake until scrolling rebinds them.

I want the selection to follow the entry, not the slot. The stable handle this class already uses for an entry is realmGet$originalPath(). It is the path Glide loads from and the path the duration is read from, so I key the selection on it. I keep the selected paths in a LinkedHashSet, which gives quick membership checks and remembers the order of selection. This set becomes the source of truth.

selectedPositions is public, and other code may read it, so I keep it but turn it into a mirror. After every toggle, after selectAll, and after every change to the results, I rebuild it from the path set by walking the current results. That way any reader still gets a position-keyed map, and its keys match where the selected entries sit right now. Writing into it directly no longer has any effect. I note that on the field, since the adapter overwrites it on the next rebuild.

For changes to the results, I register a RealmChangeListener on photos in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When it fires, I collect the paths still present, drop selected paths that are gone with retainAll, rebuild the positions, and call notifyDataSetChanged. The activity probably already redraws on realm changes in some way. An extra full notify is harmless, and it means the adapter stays correct on its own. Both the attach and detach calls check photos.isValid(), because adding or removing a listener on results whose realm is closed would throw.

I considered keeping positions and shifting keys through fine-grained collection change sets instead. That would mean mirroring Realm's insertion and deletion ranges by hand, which is easy to get wrong. It would also still break when the sort order changes. Keying by path avoids that whole class of mistakes for the cost of one linear pass, and the linear pass is no worse than what selectAll already does.

The duplicated flip logic in the long press and the select-frame click moves into one toggleSelection helper. It flips membership of the path, rebuilds the mirror, sets the icon on the holder, and reports the new state through onItemSelected together with the entry. Both handlers now read holder.getAdapterPosition() at the moment of the event and fetch the entry from photos at that position. If the result is RecyclerView.NO_POSITION because the row is leaving, the tap is ignored. The image tap also skips NO_POSITION. Before, it would have passed -1 to onItemClick, which is never a useful index for the activity. When the position is valid, the image tap passes the entry at the current position instead of the captured one, so the position and the entry always agree.

The long press keeps its order and values. It vibrates for 100 ms and calls onItemLongPress with true, false and "image" or "video", then toggles the selection. Once setSelectMode notifies, the activity's setSelectMode(true) inside onItemLongPress will schedule a rebind. Because the toggle writes to the path set, the rebind shows the right icon on every row, including the pressed one. Bind itself now asks whether the entry's path is selected instead of reading the position flag.

selectAll(true) adds every current path and rebuilds the mirror. With three results it still produces keys 0, 1 and 2, as the comment's example says, so that part stays true. selectAll(false) clears both the set and the mirror. Both then call notifyDataSetChanged, and setSelectMode does the same, so the select icon shows or hides at once. I update the comments that claimed otherwise, including the header, the class comment and the selectMode field comment.

Callers also need to get the selection back as entries. The activity now receives individual onItemSelected calls and probably tracks them itself. That tracking drifts when entries leave the results, because no deselect event fires for them. I add getSelectedPhotos, which returns the selected entries in current result order. It iterates photos, so an entry deleted from the realm can never appear. I also add getSelectedCount, which returns the size of the pruned set.

There are some edge cases. Two entries with the same originalPath would select together. That is consistent with them being the same file on disk, and I accept it. A null path is allowed by the set and behaves like any other key. Entries that photos.get returns as null are skipped in every walk, matching the existing null guard in bind. If the adapter is never attached, the listener is never registered, but toggles and selectAll still keep the mirror correct.

A test should pin down the A, B, C example. After B is selected and A is deleted, selectedPositions holds only key 0, getSelectedPhotos returns only B, and the row for C binds with ic_select_n. A second case inserts an entry at the top and checks that the mark moves from key 1 to key 2. A third case checks that selectAll(true) followed by deleting one entry leaves getSelectedCount one lower. Further checks cover selectAll(false) and setSelectMode producing a data-set-changed notification, and a tap on a holder with NO_POSITION reaching neither onItemClick nor onItemSelected.

@@ -2,8 +2,9 @@
  * Shows the PhotoInfo entries of a Realm query result as photo and video tiles, loading each from
  * originalPath. It reuses the item_photo layout but touches only four of its views: the image, the
  * duration label, the select icon and the select frame. Taps, long presses and selection changes
- * go to OnSecretPhotoListener. Selection is kept in selectedPositions, which selectAll and the
- * click handlers change, while selectMode decides whether the select icon shows.
+ * go to OnSecretPhotoListener. Selection is kept per entry by originalPath, which selectAll and the
+ * click handlers change, and selectedPositions mirrors it by current position. selectMode decides
+ * whether the select icon shows.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -27,28 +28,60 @@
 import com.bumptech.glide.Glide;
 import app.common.AppUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The items come from the RealmResults collection, so size and contents are read live. Selection is keyed by
- * position and is not moved when items shift.
+ * originalPath, so it follows an entry when items shift and drops entries that leave the results.
  */
 public class SecretSpaceAdapter extends RecyclerView.Adapter<SecretSpaceAdapter.ViewHolder> {
 
     public RealmResults<PhotoInfo> photos;
     public OnSecretPhotoListener listener;
     /**
-     * Read only on bind; setSelectMode changes no visible row by itself.
+     * Read on bind; setSelectMode redraws the rows so the select icon follows it at once.
      */
     public boolean selectMode;
     /**
-     * Position-keyed flags; an absent key reads as false.
+     * Position-keyed flags; an absent key reads as false. Rebuilt from selectedPaths whenever the
+     * selection or the results change, so keys match current positions. Writes here are overwritten.
      */
     public SparseBooleanArray selectedPositions=new SparseBooleanArray();
+    /**
+     * originalPath of every selected entry, in selection order. This is the source of truth.
+     */
+    private final Set<String> selectedPaths=new LinkedHashSet<>();
+    private final RealmChangeListener<RealmResults<PhotoInfo>> photosListener = results -> {
+        syncSelection();
+        notifyDataSetChanged();
+    };
 
     public SecretSpaceAdapter(RealmResults<PhotoInfo> photos, OnSecretPhotoListener listener) {
         this.photos = photos;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (photos.isValid()) {
+            photos.addChangeListener(photosListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (photos.isValid()) {
+            photos.removeChangeListener(photosListener);
+        }
     }
 
     @NonNull
@@ -84,50 +117,44 @@
             }
 
             // The icon is reset on every bind because recycled holders keep their last image.
-            if (selectedPositions.get(position, false)) {
+            if (isSelected(photoInfo)) {
                 holder.icSelect.setImageResource(R.mipmap.ic_select_s);
             } else {
                 holder.icSelect.setImageResource(R.mipmap.ic_select_n);
             }
 
-            // Reports the adapter position at tap time together with the captured entry.
+            // Reports the adapter position at tap time together with the entry now at it. Taps on
+            // a row that is leaving the list are ignored.
             holder.ivPhoto.setOnClickListener(v ->{
-                listener.onItemClick(holder.getAdapterPosition(),photoInfo);
+                PhotoInfo target = currentEntry(holder);
+                if (target == null) {
+                    return;
+                }
+                listener.onItemClick(holder.getAdapterPosition(),target);
             });
             // When listener is set, this vibrates for 100 ms and passes true and false for
-            // selectMode and isMoreSelection. It then flips the tile's flag the same way a tap on
+            // selectMode and isMoreSelection. It then toggles the entry the same way a tap on
             // the select frame does.
             holder.ivPhoto.setOnLongClickListener(v ->{
+                PhotoInfo target = currentEntry(holder);
+                if (target == null) {
+                    return true;
+                }
                 if (listener!=null){
                     com.blankj.utilcode.util.VibrateUtils.vibrate(100L);
-                    listener.onItemLongPress(true,false,!photoInfo.realmGet$fileType().contains("video")?"image":"video");
-                }
-                if (selectedPositions.get(position, false)) {
-                    selectedPositions.put(position, false);
-                    holder.icSelect.setImageResource(R.mipmap.ic_select_n);
-                } else {
-                    selectedPositions.put(position, true);
-                    holder.icSelect.setImageResource(R.mipmap.ic_select_s);
-                }
-                if (listener!=null){
-                    listener.onItemSelected(selectedPositions.get(position, false),photoInfo);
-                }
+                    listener.onItemLongPress(true,false,!target.realmGet$fileType().contains("video")?"image":"video");
+                }
+                toggleSelection(holder, target);
                 // Returning true consumes the long click.
                 return true;
             });
 
-            // Flips the flag keyed by the bind-time position, updates the icon, and reports the
-            // new value with the entry.
+            // Toggles the entry at the tap-time position, updates the icon, and reports the new
+            // value with the entry.
             holder.flSelect.setOnClickListener(v -> {
-                if (selectedPositions.get(position, false)) {
-                    selectedPositions.put(position, false);
-                    holder.icSelect.setImageResource(R.mipmap.ic_select_n);
-                } else {
-                    selectedPositions.put(position, true);
-                    holder.icSelect.setImageResource(R.mipmap.ic_select_s);
-                }
-                if (listener!=null){
-                    listener.onItemSelected(selectedPositions.get(position, false),photoInfo);
+                PhotoInfo target = currentEntry(holder);
+                if (target != null) {
+                    toggleSelection(holder, target);
                 }
             });
         }
@@ -138,19 +165,106 @@
      * 全选
      */
     public void selectAll(boolean isSelected) {
-        // true sets keys 0 to size-1 from the result's size at call time; false empties the map.
-        // For example, 3 results give keys 0, 1 and 2. No row is redrawn here.
+        // true selects every entry in the results at call time, so selectedPositions gets keys 0
+        // to size-1; false empties the selection. For example, 3 results give keys 0, 1 and 2.
+        // All rows are redrawn afterwards.
         if (isSelected) {
             for (int i = 0; i < photos.size(); i++) {
-                selectedPositions.put(i, true);
-            }
+                PhotoInfo photoInfo = photos.get(i);
+                if (photoInfo != null) {
+                    selectedPaths.add(photoInfo.realmGet$originalPath());
+                }
+            }
+            rebuildPositions();
         } else {
+            selectedPaths.clear();
             selectedPositions.clear();
         }
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected entries in current result order. Entries that left the results are never included.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        if (selectedPaths.isEmpty() || !photos.isValid()) {
+            return selected;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photoInfo = photos.get(i);
+            if (photoInfo != null && selectedPaths.contains(photoInfo.realmGet$originalPath())) {
+                selected.add(photoInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    private boolean isSelected(PhotoInfo photoInfo) {
+        return selectedPaths.contains(photoInfo.realmGet$originalPath());
+    }
+
+    private PhotoInfo currentEntry(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+            return null;
+        }
+        return photos.get(current);
+    }
+
+    private void toggleSelection(ViewHolder holder, PhotoInfo photoInfo) {
+        String key = photoInfo.realmGet$originalPath();
+        boolean nowSelected = !selectedPaths.remove(key);
+        if (nowSelected) {
+            selectedPaths.add(key);
+        }
+        rebuildPositions();
+        holder.icSelect.setImageResource(nowSelected ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        if (listener!=null){
+            listener.onItemSelected(nowSelected,photoInfo);
+        }
+    }
+
+    /**
+     * Drops selected paths that are no longer in the results, then rebuilds selectedPositions.
+     */
+    private void syncSelection() {
+        if (!photos.isValid()) {
+            selectedPaths.clear();
+            selectedPositions.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photoInfo = photos.get(i);
+            if (photoInfo != null) {
+                present.add(photoInfo.realmGet$originalPath());
+            }
+        }
+        selectedPaths.retainAll(present);
+        rebuildPositions();
+    }
+
+    private void rebuildPositions() {
+        selectedPositions.clear();
+        if (selectedPaths.isEmpty() || !photos.isValid()) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photoInfo = photos.get(i);
+            if (photoInfo != null && selectedPaths.contains(photoInfo.realmGet$originalPath())) {
+                selectedPositions.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -187,7 +301,8 @@
         void onItemLongPress(boolean selectMode,boolean isMoreSelection,String type);
 
         /**
-         * position is getAdapterPosition() read when the tap happens.
+         * position is getAdapterPosition() read when the tap happens, and photoInfo is the entry
+         * at that position. Taps on a row without a position are not reported.
          */
         void onItemClick(int position, PhotoInfo photoInfo);
     }
